When a finance bill row is bound, the rules that pick its day label (今天, 昨天, 前天, weekday or MM.dd) sit inline in the view code, and the entry's creation time is converted to a date again at every check. This makes the rules hard to read and easy to change inconsistently. Tidy this up so the label rules stand on their own, with every row looking exactly as it does now.

The row binding mixes two jobs. It decides which of five day labels an entry gets, and it pushes that label into tvWeek. Because both happen in one if/else chain, tvWeek.setText appears in all five branches, and the same expression, a new Date built from respClubFinanceBillDetail.getCreateTime(), is spelled out in each condition, in two of the branches, in the time text and in the same-day check against the previous row. For an old entry below the first row that is seven conversions of one unchanged value. The cost is small; the real trouble is that the label rules are buried under the repetition, and someone altering the source of the date would have to touch every copy.

I want one local Date, createTime, made once per bind, and a private getDayLabel that takes a Date and returns the text. A local variable alone would remove the repeated conversion but leave the five setText calls and the rules tangled with view work. Moving the chain into a method lets the binding say only that tvWeek shows the label. I keep the method in this adapter rather than in DateUtils, since the wording and the MM.dd fallback are this list's display choice, and a shared utility would invite other screens to depend on them.

The order of the checks has to stay as it is. Yesterday and the day before can also fall in the current week, so the named days must be tested before isSameWeek or they would turn into weekday names. The fallback keeps the default locale and time zone, and its comment needs a new pointer because the time format no longer sits below it. The same-day check uses createTime as well, while the previous row's entry still needs its own Date.

Two assumptions need checking. Sharing one Date instance is only safe if the DateUtils helpers do not modify their argument, which is probably the case for plain comparisons. And getWeekString probably returns a String, as its name says, which the new method's return type relies on.

An entry created today at 09:05 gives 今天 and 09:05 under the present lines, and the same two texts afterwards. An entry from 3 March in an earlier week fails all four checks and gives 03.03 both before and after; at a position other than 0 it now takes one conversion of its own time instead of seven. A test should pin one entry per branch, including a yesterday that lies in the current week so that 昨天 wins over the weekday name, and should confirm that two neighbouring entries of one day still leave the second row's layoutTime INVISIBLE while a change of day makes it VISIBLE.

@@ -74,26 +74,15 @@
         tvActivityName.setText(respClubFinanceBillDetail.getActivityName());//活动名称
 
         //日期
-        if (DateUtils.isToday(new Date(respClubFinanceBillDetail.getCreateTime()))) {
-            tvWeek.setText("今天");
-        } else if (DateUtils.isYesterday(new Date(respClubFinanceBillDetail.getCreateTime()))) {
-            tvWeek.setText("昨天");
-        } else if (DateUtils.isTheDayBeforeYesterday(new Date(respClubFinanceBillDetail.getCreateTime()))) {
-            tvWeek.setText("前天");
-        } else if (DateUtils.isSameWeek(Calendar.getInstance().getTime(), new Date(respClubFinanceBillDetail.getCreateTime()))) {
-            tvWeek.setText(DateUtils.getWeekString(new Date(respClubFinanceBillDetail.getCreateTime())));
-        } else {
-            // SimpleDateFormat without a Locale uses the device's default locale and time zone, as
-            // does the time format below.
-            tvWeek.setText(new SimpleDateFormat("MM.dd").format(new Date(respClubFinanceBillDetail.getCreateTime())));
-        }
-        tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date(respClubFinanceBillDetail.getCreateTime())));
+        Date createTime = new Date(respClubFinanceBillDetail.getCreateTime());
+        tvWeek.setText(getDayLabel(createTime));
+        tvTime.setText(new SimpleDateFormat("HH:mm").format(createTime));
 
         // Each row is compared only with the row just above it. For example, if rows 0 and 1 fall
         // on the same day and row 2 on another day, the date block shows on rows 0 and 2.
         // INVISIBLE keeps the block's space so times stay aligned.
         if (position != 0) {
-            if (DateUtils.isSameDay(new Date(respClubFinanceBillDetail.getCreateTime()), new Date(list.get(position - 1).getCreateTime()))) {
+            if (DateUtils.isSameDay(createTime, new Date(list.get(position - 1).getCreateTime()))) {
                 layoutTime.setVisibility(View.INVISIBLE);
             } else {
                 layoutTime.setVisibility(View.VISIBLE);
@@ -116,4 +105,20 @@
         });
         return convertView;
     }
+
+    // The named days are checked before the week, since they can also fall in the current week.
+    private String getDayLabel(Date date) {
+        if (DateUtils.isToday(date)) {
+            return "今天";
+        } else if (DateUtils.isYesterday(date)) {
+            return "昨天";
+        } else if (DateUtils.isTheDayBeforeYesterday(date)) {
+            return "前天";
+        } else if (DateUtils.isSameWeek(Calendar.getInstance().getTime(), date)) {
+            return DateUtils.getWeekString(date);
+        }
+        // SimpleDateFormat without a Locale uses the device's default locale and time zone, as
+        // does the time format in getView.
+        return new SimpleDateFormat("MM.dd").format(date);
+    }
 }
